VerticalDottedDivider does not stay within its own bounds. When the caller's modifier sets no width, the divider takes up no horizontal space, so half of the stroke falls outside it and can overlap its neighbour. Vertically, the dashes run from the top and stop wherever the height ends, which often leaves a sliver of a dash or an empty gap at the bottom.

The divider should be as wide as its stroke unless the caller sets a width, and it should start and end on a whole dash. Dash and gap should stay equal, and their length may deviate from dashLength to achieve this.

VerticalDottedDivider passes `modifier.fillMaxHeight()` to its Canvas and then draws a line at `size.width / 2` from the top to `size.height`. Both problems come from the relation between that line and the space the Canvas really has. Horizontally, nothing in the composable claims any width. Vertically, the dash pattern is chosen without looking at the height.

I start with the width. A Canvas has no content to measure, so without a fixed width constraint it measures as zero wide. `size.width / 2` is then 0, and the stroke is centred on the left edge of an empty box. Drawing is not clipped by default, so the line is still visible, which makes the fault easy to miss. With the default `strokeWidth` of 1 dp at density 2, the stroke is 2 px wide and covers x from -1 to 1, while the layout has reserved 0 px for it. In a row, whatever stands next to the divider sits directly on top of that line or under it.

The fix is to add `width(strokeWidth.dp)` after the caller's modifier and `fillMaxHeight()`. For the same example the Canvas becomes 2 px wide, the centre is at x = 1, and the stroke covers 0 to 2, which is exactly the reserved space. At fractional densities the layout rounds the width to whole pixels, so the stroke and the box can differ by a fraction of a pixel, which I accept.

The order of the modifiers matters here. Size modifiers further out in the chain constrain those further in, so a caller who passes `Modifier.width(8.dp)` still gets 8 dp, and the stroke width is coerced to that. The line then stays at the centre of the 8 dp, as it does today. If I put my width before the caller's modifier instead, it would override the caller's choice, and that would break legitimate uses.

I also consider shifting the line right by half a stroke when the width is zero. That would put the stroke to the right of the edge, but the layout would still reserve nothing, so the divider would simply overlap its other neighbour. The space has to be claimed in layout, not corrected while drawing.

Now the height. The interval array holds `dashLengthPx` twice, so the pattern is a dash followed by an equal gap, repeated from the top. It ends cleanly only when the height happens to be an odd number of dash lengths. With 6 px dashes, a 50 px line has its last dash starting at 48, so only 2 px of it remain. A 58 px line finishes its last dash at 54 and leaves 4 px empty at the bottom, so the divider looks shorter than it is.

A phase offset in `dashPathEffect` is the obvious small remedy, but it only moves the remainder. Centring the pattern would make the two ends symmetrical, yet both could then be slivers. Keeping the dash exact and stretching only the gap does work for tall lines, but for a line of two dash lengths, rounding to two dashes leaves no gap at all. Scaling the dash and the gap together avoids that, and it keeps the property, stated in the present comment, that they share one length.

So I compute the odd number of equal segments whose count is nearest to the line length divided by the requested dash length, and divide the line length by that count. For 50 px and 6 px dashes, the ratio is about 8.33, the nearest odd count is 9, and each segment is about 5.56 px. The fifth dash then ends at the bottom. For 58 px the count is also 9 and the segments are about 6.44 px. A 54 px line already fits, so its segments stay at 6 px and its pattern does not change.

Short lines deserve a look because the scaling is strongest there. A 12 px line with 6 px dashes is exactly between one and three segments; `roundToInt` rounds the half up, so it becomes three segments of 4 px and still reads as dashed. A 10 px line becomes a single 10 px dash, where today it shows 6 px of dash and 4 px of nothing. That is a visible change, but a line shorter than two dashes has no room for a proper gap anyway, and filling the height is the better result for a separator.

The division needs protection from degenerate input. A height of zero can occur when the parent gives no bounded height, because `fillMaxHeight()` then has nothing to fill. A `dashLength` of zero or less would make the ratio meaningless. In both cases I return the requested length unchanged, so `dashPathEffect` receives the same intervals as it does now. I also do the final count in Float, because a tiny positive dash length could otherwise overflow an Int when the rounded value is doubled.

The calculation belongs inside the draw lambda, since `size.height` is known only there, and it is cheap enough to repeat on every draw. I put it in a small private function so that the arithmetic can carry its own explanation. The public signature, including the parameter types and defaults, stays as it is. I do want the documentation to say that `dashLength` is now a target and that the divider claims its stroke width, because callers who set no width will see their neighbours move by that amount. Whether any screen compensates for the old zero width with extra padding still has to be checked.

A UI test should pin down that the divider measures 1 dp wide with default arguments and 8 dp wide when given `Modifier.width(8.dp)`. A rendering test at density 2 should check that the first and last pixel rows are painted for heights of 50, 54 and 58 px, and that the 54 px case keeps its 6 px rhythm. A zero-height case should confirm that drawing does not fail.

@@ -3,7 +3,8 @@
  * is made of two stroked circles joined by a horizontal bar along their bottoms, on a 24 by 24
  * viewport. The Voicemail getter builds it the first time it is read, stores it in a file-level
  * variable, and returns that stored instance from then on. The divider converts its dp sizes to
- * pixels inside a Canvas and draws centered across the available width.
+ * pixels inside a Canvas and draws centered across its width, which is the stroke width unless the
+ * caller sets another one. Its dashes are scaled so that the line starts and ends on a whole dash.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,12 +27,25 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * Holds the built icon. It stays null until the Voicemail getter first runs.
  */
 private var _voicemail: ImageVector? = null
 
+/**
+ * Draws a vertical dashed line that fills the available height and stays within its own bounds.
+ *
+ * The divider takes up as much width as its stroke. A width set through [modifier] takes
+ * precedence, and the line is then centered in that width.
+ *
+ * @param modifier applied before the divider's own size, so that its constraints win.
+ * @param strokeWidth thickness of the line in dp, and the default width of the divider.
+ * @param dashLength target length in dp of each dash and each gap. The drawn length can differ from
+ * it, because the pattern is scaled to begin and end with a whole dash.
+ * @param color color of the dashes.
+ */
 @Composable
 fun VerticalDottedDivider(
     modifier: Modifier = Modifier,
@@ -42,12 +57,23 @@
     // with it.
     val density = LocalDensity.current
     Canvas(
-        modifier = modifier.fillMaxHeight()
+        // A Canvas has no content to measure, so without a width of its own it would be 0 px wide
+        // and half of the stroke would fall outside it. The caller's modifier comes first, so a
+        // width set there still overrides this one.
+        modifier = modifier
+            .fillMaxHeight()
+            .width(strokeWidth.dp)
     ) {
         // Dashed line along the horizontal center, sizes given in dp
         val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
-        // The dash and the gap share this length, so 3 dp at density 2 gives 6 px on and 6 px off.
+        // This is the requested length, so 3 dp at density 2 gives 6 px.
         val dashLengthPx = with(density) { dashLength.dp.toPx() }
+        // The dash and the gap share the fitted length. At a height of 50 px, a requested 6 px
+        // becomes nine segments of about 5.56 px, five of them dashes.
+        val fittedDashLengthPx = fitDashLength(
+            lineLength = size.height,
+            dashLength = dashLengthPx
+        )
         // Both x coordinates are width / 2, which keeps a vertical line centered in whatever width
         // the modifier allows.
         drawLine(
@@ -55,9 +81,29 @@
             start = Offset(size.width / 2, 0f),
             end = Offset(size.width / 2, size.height),
             strokeWidth = strokeWidthPx,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx))
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(fittedDashLengthPx, fittedDashLengthPx)
+            )
         )
     }
+}
+
+/**
+ * Returns the dash length closest to [dashLength] that lets a line of [lineLength] begin and end
+ * with a whole dash, given that every gap is as long as a dash. Both lengths are in pixels.
+ *
+ * Such a line consists of an odd number of equal segments: one dash, followed by any number of
+ * gap and dash pairs. A line shorter than two dashes becomes a single dash.
+ */
+private fun fitDashLength(lineLength: Float, dashLength: Float): Float {
+    // There is nothing to fit without a line or a dash, so the requested length is kept.
+    if (lineLength <= 0f || dashLength <= 0f) {
+        return dashLength
+    }
+    val gapDashPairs = ((lineLength / dashLength - 1f) / 2f).roundToInt()
+    // Counted in Float, because doubling a very large Int would overflow.
+    val segmentCount = 2f * gapDashPairs + 1f
+    return lineLength / segmentCount
 }
 
 private fun createVoicemailIcon(): ImageVector {
